A project can choose which ad SDKs it supports, but it has no say in how any of them is started. The shared mapping decides that for every project. A project that lists INMOBI therefore always gets the invalid initializer, and one that needs a different start-up for a single SDK would have to change the code shared by all projects.

Let a project supply its own initializer for individual SDKs it supports, built from the same application, consent and criterion values as the shared ones. Projects that supply nothing must keep getting exactly the map they get today.

LazyInitializersFactory gives its subclasses one choice, the abstract supportedSdk collection. Everything after that choice is fixed: getLazyInitializers is a plain public function, so Kotlin treats it as final, and the when over InitializationSDK inside it decides which initializer each key receives. A subclass can add or drop a key, but it cannot influence the value stored under that key.

The gap is clearest at the INMOBI branch, which returns ProjectInvalidInitializer(). If a subclass lists INMOBI today, the key appears in the map with that invalid initializer, and the subclass has no way to put a working one there. The other SDKs have a milder form of the same limit. A project wanting a different start-up for VERIZON, for instance, would have to alter the shared branch, which changes the result for every project that lists VERIZON.

I want a hook that a subclass may override and that is asked about each SDK before the shared when. It returns an Initializer, or null when the project has nothing special for that SDK. Null is the default, so a subclass that overrides nothing still goes through the same branches. The lookup becomes projectInitializer(sdk, inputs) followed by an elvis operator and the existing when. That when still has no else, so a new InitializationSDK constant still breaks the build until it gets a branch, which is a check worth keeping.

Making getLazyInitializers open would be the shortest route, but it is the wrong one. A subclass would then have to call super and patch the returned map, so the shared initializer for the replaced SDK would be built first and thrown away. The subclass would also have to read gdprController.gdprState a second time, which breaks the rule that all initializers from one call get the same GDPR state. An abstract hook is no better, because it would force existing subclasses to implement something they do not need.

The hook needs the same material as the shared branches: the application, the GDPR state, the CCPA flag and the two criteria. Six separate parameters would make every override noisy, so I group them in a small nested class, InitializerInputs. It is protected, because only the factory and its subclasses have any use for it. It also carries the injected googleInitializer, so that a project replacing the GOOGLE entry can wrap the injected object rather than lose it. The shared GOOGLE branch keeps returning googleInitializer unchanged.

When each value is read matters here. The GDPR state is read once per call today, and InitializerInputs keeps that by storing it in a property when it is created. The in-house criterion, the user agent check and cachedCcpaApplicable are different, because today they are read only inside the branches that need them. If the new class read them on creation, a project without AMAZON or PREBID would start evaluating criteria it never touched before. I therefore expose those three through getters and a function, which evaluate on each use. The shared AMAZON, PREBID, YANDEX and MY_TARGET branches then go through the same class, so a project's own initializer and a shared one draw these values from one place.

Take a project whose supportedSdk is VERIZON followed by INMOBI. Under the present lines the map holds verizonInitializer(application, gdpr) under VERIZON and ProjectInvalidInitializer() under INMOBI, whatever the subclass would prefer. With the hook overridden to return its own initializer for INMOBI and null otherwise, VERIZON still gets verizonInitializer(application, gdpr), while INMOBI gets the project's object and the invalid one is never constructed. If the same project does not override the hook, both entries come out as they do today.

A few edge cases follow from running the hook inside associateWith. It is asked only about SDKs in supportedSdk, so an override for an unlisted SDK has no effect, and the list stays the only source of keys. A duplicate SDK means the hook is asked once for each occurrence, and the last answer is kept, as already happens with the shared initializers. The order of the keys still follows the list. A null from the hook never drops a key; it only selects the shared initializer.

The signature of getLazyInitializers stays as it is. The ad module picks a factory by Project.current and calls that function, so its call compiles unchanged, and the two existing subclasses, LazyInitializersFactoryIdp and LazyInitializersFactoryIfn, need no new member. Some comments do have to follow: the one at the top says subclasses only choose the SDK list, and the one on COMMON_SDK says the INMOBI branch runs whenever a subclass lists it, which stops being the full condition.

Tests should use a small subclass with a short supportedSdk. One case returns a marker initializer for INMOBI and checks that exactly this object is in the map while the other keys keep their shared initializers. A second leaves the hook alone and expects ProjectInvalidInitializer for INMOBI. A third checks that gdprState is read once per call and that the user agent criterion is not evaluated when PREBID is not listed. ProjectAds.initializers is reached statically, so the test setup probably needs a way to prepare it first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one project, a map from each ad SDK it supports to the Initializer that starts that
- * SDK. Subclasses only choose the SDK list. getLazyInitializers walks that list in order and takes
- * most initializers from ProjectAds.initializers, passing the application and the current GDPR
- * state. It passes the injected Google initializer through as is.
+ * SDK. Subclasses choose the SDK list and may supply their own initializer for single SDKs in it.
+ * getLazyInitializers walks that list in order and asks the subclass first. For the other SDKs it
+ * takes most initializers from ProjectAds.initializers, passing the application and the current
+ * GDPR state. It passes the injected Google initializer through as is.
  */
 package mobi.garlavel.di.ads
 
@@ -28,6 +29,32 @@
      */
     abstract val supportedSdk: Collection<InitializationSDK>
 
+    /**
+     * The project's own initializer for [sdk], or null to take the shared one. Asked only about
+     * the SDKs in [supportedSdk], once for each occurrence.
+     */
+    protected open fun projectInitializer(sdk: InitializationSDK, inputs: InitializerInputs): Initializer? = null
+
+    /**
+     * What one [getLazyInitializers] call builds its initializers from. The GDPR state is read
+     * once, on creation. The CCPA flag and the criteria are read on each use, so a project whose
+     * SDKs need none of them never evaluates them.
+     */
+    protected class InitializerInputs(
+        val application: Application,
+        gdprController: GdprConsentController,
+        private val privacyController: PrivacyController,
+        private val inHouseNativeCriterion: InHouseNativeCriterion,
+        private val prebidUserAgentFsCriterion: PrebidUserAgentFsCriterion,
+        val googleInitializer: GoogleInitializer
+    ) {
+        val gdpr = gdprController.gdprState
+        val cachedCcpaApplicable get() = privacyController.cachedCcpaApplicable
+        val isInHouseNativeEnabled get() = inHouseNativeCriterion.isInHouseNativeEnabled
+
+        fun isPrebidUserAgentMatchFs() = prebidUserAgentFsCriterion.isUserAgentMatchFs()
+    }
+
     fun getLazyInitializers(
         application: Application,
         gdprController: GdprConsentController,
@@ -37,20 +64,29 @@
         googleInitializer: GoogleInitializer
     ): Map<InitializationSDK, Initializer> {
         val initializers = ProjectAds.initializers
-        // Read once per call, so every initializer built in the same call gets the same GDPR
-        // state.
-        val gdpr = gdprController.gdprState
+        // Created once per call, so every initializer built in the same call, shared or the
+        // project's own, gets the same GDPR state.
+        val inputs = InitializerInputs(
+            application,
+            gdprController,
+            privacyController,
+            inHouseNativeCriterion,
+            prebidUserAgentFsCriterion,
+            googleInitializer
+        )
+        val gdpr = inputs.gdpr
         // associateWith keeps the list's order in the returned map. A duplicate SDK in the list
         // ends up as one key, holding the initializer from its last occurrence.
         return supportedSdk.associateWith { sdk ->
-            when (sdk) {
+            // The project's own initializer wins, and null falls back to the shared one.
+            projectInitializer(sdk, inputs) ?: when (sdk) {
                 // The when has no else, so it must cover every InitializationSDK constant. Adding
                 // a constant fails the build until a branch is written here.
                 InitializationSDK.VERIZON -> initializers.verizonInitializer(application, gdpr)
                 InitializationSDK.AMAZON ->
-                    initializers.amazonInitializer(application, gdpr, inHouseNativeCriterion.isInHouseNativeEnabled)
+                    initializers.amazonInitializer(application, gdpr, inputs.isInHouseNativeEnabled)
                 InitializationSDK.PREBID ->
-                    initializers.prebidInitializer(application, gdpr, prebidUserAgentFsCriterion.isUserAgentMatchFs())
+                    initializers.prebidInitializer(application, gdpr, inputs.isPrebidUserAgentMatchFs())
                 // Returned unchanged: no application or GDPR state is passed to it here.
                 InitializationSDK.GOOGLE -> googleInitializer
                 InitializationSDK.SMAATO -> initializers.smaatoInitializer(application, gdpr)
@@ -61,10 +97,12 @@
                 // These two also take the cached CCPA flag. COMMON_SDK leaves YANDEX and MY_TARGET
                 // out, and LazyInitializersFactoryIdp adds them.
                 InitializationSDK.YANDEX ->
-                    initializers.yandexInitializer(application, gdpr, privacyController.cachedCcpaApplicable)
+                    initializers.yandexInitializer(application, gdpr, inputs.cachedCcpaApplicable)
                 InitializationSDK.MY_TARGET ->
-                    initializers.myTargetInitializer(application, gdpr, privacyController.cachedCcpaApplicable)
+                    initializers.myTargetInitializer(application, gdpr, inputs.cachedCcpaApplicable)
                 InitializationSDK.APPLOVIN -> initializers.applovinInitializer(application, gdpr)
+                // No working initializer is shared for INMOBI: a project that lists it has to
+                // supply one in projectInitializer.
                 InitializationSDK.INMOBI -> ProjectInvalidInitializer()
             }
         }
@@ -74,7 +112,7 @@
         /**
          * Ten SDKs, used by LazyInitializersFactoryIdp and LazyInitializersFactoryIfn. Of the
          * when's branches it leaves out YANDEX, MY_TARGET and INMOBI, so INMOBI's branch runs only
-         * if a subclass lists it.
+         * if a subclass lists it and supplies no initializer of its own for it.
          */
         val COMMON_SDK = listOf(
             InitializationSDK.VERIZON,
